The command name mapping is hard to check. Its 25 id and name pairs are written as separate statements out of id order: 1 is followed by 5, 9, 10 and 2, and 24 comes last. To see that no id is missing or repeated, a reader has to trust the comments. Make the names readable in id order in one place, so that a gap or a misplaced name stands out. Every id must keep exactly its current name. Only the order in which entries are added may change.

The constructor fills the dictionary with 25 nearly identical statements. Each one boxes a literal id, asks AsciiDecoder for the bytes of a literal name and adds the pair. The only information in each line is a number and a word, and the rest is repeated. The sequence also follows no usable order: it opens with 1, 5, 9, 10, 2, 4, runs through the file-system ids 17 to 23, goes back to 3, jumps to 25, then continues with 6, 7, 8 and so on until 24 closes it.

Because of that order, the main property of the mapping cannot be seen in the code. The constructor's comment has to assert that each id from 1 through 25 is added exactly once, and further comments explain why 3, 25 and 24 sit where they do. If someone mistyped an id, one number would be added twice and another would vanish, and the statements would still look plausible. What addItem does with a repeated key depends on Dictionary2. It probably rejects it, but that has to be checked, and I would rather make the mistake impossible to write.

I want the position of a name to be its id. A static array whose index equals the id does this: a reader counts along one short table, and two names can never claim the same number. Simply sorting the existing statements would fix the reading order, but it would keep the hand-typed ids and all the repetition. A small helper taking an id and a name would shorten the lines but leave the same risk of duplicates. The array removes the typed ids altogether.

Index 0 needs a decision. The ids start at 1 and Undefined, which is 0, gets no entry, so I put null in that slot instead of shifting everything by one. An offset would mean the index and the id never agree, which is the sort of detail that gets misread later. The loop skips null slots, so 0 stays out of the dictionary. The same rule helps if names are ever needed beyond 26: Uel holds 26 and has no entry, so its slot would be null as well.

Two inputs show that the content is unchanged. Today id 10 is added in the fourth statement with the bytes of ECHO. With the table, index 10 holds ECHO, so the loop adds the key 10 with the same bytes. Id 24 is added last today with FSUPLOAD. In the new form it is added just before 25, which is SET, and still carries FSUPLOAD. The keys remain boxed Integers and the values still come from the same AsciiDecoder call on the same text.

What does change is the order of insertion, which becomes ascending. The dictionary is a private field, so this should matter to nobody unless something enumerates it, and the mapping is by key anyway. I also carry every spelling over letter for letter, including INQURE and USTATSOFF. They look odd, but the opening comment ties each name to the spelling of its JobCommand constant, so altering them would be a change of content and a separate question. The constructor's comment about unordered entries would become false and has to be rewritten, and the opening comment should say where the names now live.

A test should pin the pairs themselves, because a table indexed by position has one new weakness: inserting a name in the middle moves every later one. The checks that matter are 25 entries in total, nothing under 0 or 26, and the expected bytes for each id, with 1, 8, 13, 24 and 25 as the most telling ones. Since the field is private, such a test probably has to reach it by reflection. For readers of the code, the comment on the table states the rule that the index is the id, and a range beside each row makes a shifted name easy to spot.

@@ -3,7 +3,7 @@
  * command's upper-case name; for example, id 10 maps to the bytes of ECHO. The ids are the numbers
  * JobCommand gives its constants, and each name matches its constant's spelling in upper case, so
  * Comment at 1 pairs with COMMENT and Set at 25 with SET. JobCommand's Undefined (0) and Uel (26)
- * get no entry.
+ * get no entry. The names are listed once, in id order, in COMMAND_NAMES_BY_ID.
  */
 package com.belvovio.comparison.internal.pcl.parsing;
 
@@ -17,44 +17,35 @@
 class CommandNameMap extends PlotModel {
 
     /**
+     * The command names, where the index of a name is its id. A null slot marks an id without a
+     * name. Inserting a name between others would shift every id after it.
+     */
+    private static final String[] COMMAND_NAMES_BY_ID = {
+        null,                                                       // 0, Undefined
+        "COMMENT", "ENTER", "JOB", "EOJ", "DEFAULT",                // 1 to 5
+        "INITIALIZE", "RESET", "INQURE", "DINQUIRE", "ECHO",        // 6 to 10
+        "INFO", "USTATUS", "USTATSOFF", "RDYMSG", "OPMSG",          // 11 to 15
+        "STMSG", "FSAPPEND", "FSDELETE", "FSDIRLIST", "FSDOWNLOAD", // 16 to 20
+        "FSINIT", "FSMKDIR", "FSQUERY", "FSUPLOAD", "SET"           // 21 to 25
+    };
+
+    /**
      * Keys are boxed Integer ids, and each value is the byte array AsciiDecoder returns for the
      * name.
      */
     private final Dictionary2<Integer, byte[]> commandNames = new Dictionary2<Integer, byte[]>();
 
     /**
-     * Entries are not added in id order, but each id from 1 through 25 is added exactly once, so
-     * no key repeats and there are no gaps.
+     * Entries are added in id order, one for each id from 1 through 25. Ids whose slot in the
+     * table is null are left out.
      */
     public CommandNameMap() {
-        commandNames.addItem(Integer.valueOf(1), AsciiDecoder.getInstance().getBytes("COMMENT"));
-        commandNames.addItem(Integer.valueOf(5), AsciiDecoder.getInstance().getBytes("DEFAULT"));
-        commandNames.addItem(Integer.valueOf(9), AsciiDecoder.getInstance().getBytes("DINQUIRE"));
-        commandNames.addItem(Integer.valueOf(10), AsciiDecoder.getInstance().getBytes("ECHO"));
-        commandNames.addItem(Integer.valueOf(2), AsciiDecoder.getInstance().getBytes("ENTER"));
-        commandNames.addItem(Integer.valueOf(4), AsciiDecoder.getInstance().getBytes("EOJ"));
-        commandNames.addItem(Integer.valueOf(17), AsciiDecoder.getInstance().getBytes("FSAPPEND"));
-        commandNames.addItem(Integer.valueOf(18), AsciiDecoder.getInstance().getBytes("FSDELETE"));
-        commandNames.addItem(Integer.valueOf(19), AsciiDecoder.getInstance().getBytes("FSDIRLIST"));
-        commandNames.addItem(Integer.valueOf(20), AsciiDecoder.getInstance().getBytes("FSDOWNLOAD"));
-        commandNames.addItem(Integer.valueOf(21), AsciiDecoder.getInstance().getBytes("FSINIT"));
-        commandNames.addItem(Integer.valueOf(22), AsciiDecoder.getInstance().getBytes("FSMKDIR"));
-        commandNames.addItem(Integer.valueOf(23), AsciiDecoder.getInstance().getBytes("FSQUERY"));
-        // Id 3 is added after the file-system commands, which run from 17 to 23.
-        commandNames.addItem(Integer.valueOf(3), AsciiDecoder.getInstance().getBytes("JOB"));
-        // Id 25 is the highest id the map holds.
-        commandNames.addItem(Integer.valueOf(25), AsciiDecoder.getInstance().getBytes("SET"));
-        commandNames.addItem(Integer.valueOf(6), AsciiDecoder.getInstance().getBytes("INITIALIZE"));
-        commandNames.addItem(Integer.valueOf(7), AsciiDecoder.getInstance().getBytes("RESET"));
-        commandNames.addItem(Integer.valueOf(8), AsciiDecoder.getInstance().getBytes("INQURE"));
-        commandNames.addItem(Integer.valueOf(11), AsciiDecoder.getInstance().getBytes("INFO"));
-        commandNames.addItem(Integer.valueOf(12), AsciiDecoder.getInstance().getBytes("USTATUS"));
-        commandNames.addItem(Integer.valueOf(13), AsciiDecoder.getInstance().getBytes("USTATSOFF"));
-        commandNames.addItem(Integer.valueOf(14), AsciiDecoder.getInstance().getBytes("RDYMSG"));
-        commandNames.addItem(Integer.valueOf(15), AsciiDecoder.getInstance().getBytes("OPMSG"));
-        commandNames.addItem(Integer.valueOf(16), AsciiDecoder.getInstance().getBytes("STMSG"));
-        // Id 24 is added last and completes the run from 1 to 25.
-        commandNames.addItem(Integer.valueOf(24), AsciiDecoder.getInstance().getBytes("FSUPLOAD"));
+        for (int id = 0; id < COMMAND_NAMES_BY_ID.length; id++) {
+            String name = COMMAND_NAMES_BY_ID[id];
+            if (name != null) {
+                commandNames.addItem(Integer.valueOf(id), AsciiDecoder.getInstance().getBytes(name));
+            }
+        }
     }
 
 }
